The offline price chart test says in its name that the chart tells of no connection without asking, but it only checks the toast and the empty columns. A chart that showed the toast and still sent a prices request would pass. The test should fail when any prices request goes out while the network is cut, including one that starts shortly after the chart opens. The server-down test should confirm that its chart really does ask, so that seeing no requests offline means something. The existing toast and empty-chart checks must stay, and only the tests should change.

The name offlineTheChartTellsOfNoConnectionWithoutAsking makes two promises: the user is told about the missing connection, and no prices are asked for. The body only backs the first. It takes the network capabilities away, compares the latest toast with search_toast_no_internet_connection, and checks that the departure columns are empty. Nothing there observes a request, so the "without asking" half rests on the name alone.

The empty columns do not fill that gap. They are read right after the toast, with no waiting, and a prices request probably runs off the main thread, so its answer would arrive later than the check. Take a chart that shows the no-connection toast and sends one request anyway. Under the present lines the toast text matches, getItems() is still empty, and the test passes. With requests counted, the same chart gives a count of 1 where 0 is expected, and the test fails.

To count requests I need a client I control under the prices service. The server-down test already builds one: it starts and stops a StubServer, aims a MinPricesService at the dead address, and swaps priceChartRepositoryProvider. I move that setup into a helper both failing-path tests can call, and give its OkHttpClient an interceptor that increments an AtomicInteger before passing the request on. An interceptor added with addInterceptor runs before a connection is attempted, so a request that never reaches a listener is still counted. The counter is atomic because the increment may happen on a different thread from the one the test reads it on.

I considered counting how often the repository provider is used instead, but building a repository is not the same as asking for prices; the chart probably gets one even when it is offline. Wrapping the service in a proxy would count method calls, which is closer, yet an Rx call can be created and never subscribed to. The request passing through the HTTP client is the event the test name talks about, so that is where I count.

A check for zero is only worth something if the counter can move. That is why the server-down test also uses the returned count: once the unknown error toast has arrived, it asserts that the count is above zero. I deliberately do not pin an exact number there, because how many requests one opening of the chart makes is a separate matter, and that test should not break over it. If the swapped provider ever stopped reaching the chart, that test's wait for the unknown error toast would expose it, whereas the offline zero alone would quietly stay green.

Timing matters in the offline case. Idling the main looper does not wait for background threads, so reading the counter immediately could miss a request that is about to start. I keep the toast check where it is, with no polling, because it pins that the message appears straight away. After it the test sleeps for half a second, idles the looper once more, and then asserts zero. That is a fixed cost, but a thing that must not happen has no condition to poll for. A request starting later than that would still slip through, which I accept.

Sending the offline chart to a closed address has one side effect to weigh. If the chart did ask, no prices would come back, so the columns would remain empty and the empty-chart check would not notice. The zero count covers exactly that case, and more directly. The empty-chart check still guards against columns appearing from anywhere other than a request, and since it now runs after the pause, it also sees anything filled in late.

The helper has to run before openChartOfASearch in both tests, because the provider must be swapped before the chart is opened; its doc comment says so. Both the helper and the offline test now declare throws Exception, the latter for the helper and the sleep. The comment at the top of the file also needs mending: it says the other tests make the prices request fail, which does not describe a test whose point is that there is no request. I still expect the offline assertion to hold against the present chart, but running it has to confirm that.

@@ -3,8 +3,9 @@
  * onboarding shown, saves MOW to LED on 2027-03-05 in the form, presses search, then calls the
  * presenter's price chart suggestion click. The search dashboard is wrapped so the app's engine
  * still runs the search while observers only see Idle, which keeps the searching screen current
- * for that click. The first test reads the columns and searches a picked day; the others make the
- * prices request fail and check the toast and an empty chart.
+ * for that click. The first test reads the columns and searches a picked day; the others aim the
+ * prices at a closed server, one of them with the network cut as well, and check the toast,
+ * whether prices were asked for, and an empty chart.
  */
 package ru.cyvatix.screen.pricechart;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -155,6 +157,30 @@
         return activity.findViewById(R.id.departureChart).findViewById(R.id.barChartView);
     }
 
+    /**
+     * Aims the chart's prices at a closed server and returns the running count of requests for
+     * them. Call it before the chart opens, so the chart uses the swapped repository.
+     */
+    private AtomicInteger askAClosedServerForPrices() throws Exception {
+        // Starting and then stopping a StubServer leaves a host and port with no listener, so
+        // requests to it fail to connect.
+        StubServer closed = new StubServer();
+        String hostAndPort = closed.start();
+        closed.stop();
+        AtomicInteger asked = new AtomicInteger();
+        // Counts before connecting, so a request that fails to connect is counted too.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            asked.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build();
+        MinPricesService down = new Retrofit.Builder().baseUrl("http://" + hostAndPort + "/v1/").client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(MinPricesService.class);
+        ((DaggerAppComponent) app).priceChartRepositoryProvider = () -> new PriceChartRepository(down);
+        return asked;
+    }
+
     @Test
     public void theChartShowsTheRoutesLowestPriceADayAndSearchesOnThePickedDay() throws Exception {
         FragmentActivity activity = openChartOfASearch();
@@ -201,28 +227,19 @@
 
     @Test
     public void withTheServerDownTheChartTellsOfAnUnknownError() throws Exception {
-        // Starting and then stopping a StubServer leaves a host and port with no listener, so
-        // requests to it fail to connect.
-        StubServer closed = new StubServer();
-        String hostAndPort = closed.start();
-        closed.stop();
-        // A MinPricesService aimed at that dead address with the Gson converter and RxJava2
-        // adapter. The repository provider is swapped before the chart opens, so the chart uses
-        // it.
-        MinPricesService down = new Retrofit.Builder().baseUrl("http://" + hostAndPort + "/v1/").client(new OkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(MinPricesService.class);
-        ((DaggerAppComponent) app).priceChartRepositoryProvider = () -> new PriceChartRepository(down);
+        AtomicInteger asked = askAClosedServerForPrices();
         FragmentActivity activity = openChartOfASearch();
         String unknown = activity.getString(R.string.unknown_error);
         // Waits until the latest toast is the unknown error text.
         await(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        // Also shows that the count moves, which the offline test's zero relies on.
+        assertTrue(asked.get() > 0);
         assertTrue(departureColumns(activity).getItems().isEmpty());
     }
 
     @Test
-    public void offlineTheChartTellsOfNoConnectionWithoutAsking() {
+    public void offlineTheChartTellsOfNoConnectionWithoutAsking() throws Exception {
+        AtomicInteger asked = askAClosedServerForPrices();
         // Removing the capabilities before the suggestion click makes the chart open offline.
         FragmentActivity activity = openChartOfASearch(() -> {
             ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -230,6 +247,10 @@
         });
         // Checked with no polling: the toast is already shown by the idle after the click.
         assertEquals(activity.getString(R.string.search_toast_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // A request could start on a background thread, so it gets some time to show up.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, asked.get());
         assertTrue(departureColumns(activity).getItems().isEmpty());
     }
 }
